The shortcut tests cover only part of what a shortcut can do. The connecting case is exercised only with a profile named by UUID and a stored protocol of "udp". Nothing checks that a shortcut naming a profile by name also starts it, or that a "tcp" setting leaves the profile off UDP. The fallback for an unknown name is not checked either, although the fallback for an unknown UUID is. I want these cases pinned down, so that a regression in name lookup or in protocol handling for SSL VPN shortcuts is caught.

The shortcut part of this test class has two cases today. The first one launches LaunchVPN with an unknown UUID and expects the fallback to MainActivity. It then saves a profile and launches it by name without a connect request, and expects the same fallback with CONNECTED left false. The second one stores an SSL VPN connect request in "MyPrefs" with PROTOCOL "udp", launches by UUID, waits until VpnLauncher.lastStarted is the saved profile object, and checks that PROXYPORT, server, port, useUdp, username and the CONNECT/CONNECTED flags came out right.

That leaves gaps along both axes the shortcut supports. The extra can carry "ProfileUUID" or "ProfileName", but only the UUID route is ever followed through to an actual start. The name route is only seen falling back. The stored PROTOCOL can be anything, but only "udp" is tried, and the only assertion is assertTrue(profile.useUdp). If the code that maps PROTOCOL onto the profile simply set useUdp to true every time, the suite would still pass. In the same way, if resolving by name worked for the "no connect" path but the connect path only looked up by UUID, nothing would fail. On the fallback side, an unknown UUID is covered, but an unknown name is not.

So the work is three new checks: a connect by name, a connect with "tcp", and an unknown name falling back. The connect cases need the same preferences setup and the same block of assertions as the existing SSL test. Copying that block twice more would give three near-identical twenty-four-line tests, where a later change to the stored settings has to be made in three places. Instead I pull the setup into a helper, storeSslConnectRequest(protocol), which writes CONNECT, connectiontype, USER, SERVER, PORT and the given PROTOCOL and sets the null prepare result. I pull the waiting and checking into assertStartedWithStoredSettings(profile, udp). The existing test then becomes a five-line call sequence with the same meaning.

I considered turning the SSL test into a parameterized test over protocol and lookup key. That would mean switching the runner to Robolectric's parameterized runner for the whole class, which also reruns the unrelated import and fallback tests. Two plain helpers keep the class shape as it is and stay readable.

The existing assertion assertTrue(profile.useUdp) becomes assertEquals(udp, profile.useUdp) inside the helper. For the existing test udp is true, so this is exactly the same check. It is not loosened; it simply also works for the tcp case. The booleans box to Boolean, so the Object overload of assertEquals applies and the failure message shows both values. The other assertions move unchanged, with their comments: the -1 default for PROXYPORT, "127.0.0.1", "1194", "someone", CONNECT cleared and CONNECTED set. The comment that explains the null prepare result goes with setPrepareResult into the setup helper, and the comment about running the main looper goes with Host.idleUntil into the checking helper, so neither comment becomes false.

The helper takes the profile as a parameter, and the lambda passed to Host.idleUntil captures it. A parameter that is never reassigned is effectively final, and I mark it final anyway to match the existing test's final local. Host.idleUntil is already called from a method declared throws Exception, so the helper carries the same throws clause, and so do the new tests.

For the by-name connect I use a fresh profile with a name that no other test in the class saves. ProfileManager probably keeps a static instance across tests in the same sandbox. If it does, a lookup by "vpneasy2.1" could return the object saved by a different test. The identity check VpnLauncher.lastStarted == profile would then spin until Host.idleUntil gives up, even though the code is correct. A distinct name removes that ambiguity. The launch passes profile.name, the same field the import test reads, so the extra carries exactly what was saved.

For the tcp case the lookup goes by UUID, which is unique per object, so reusing "vpneasy2.1" as the name is harmless. The expected outcome is that server, port and username match as before, PROXYPORT is set, CONNECT is cleared, CONNECTED is true, and useUdp is false. A new VpnProfile probably starts with UDP on, so this test is the one that actually shows PROTOCOL being read rather than ignored. If the default were false, the test would still hold, just less sharply.

A concrete trace: with the stored values SERVER "127.0.0.1", PORT "1194", PROTOCOL "udp" and a UUID launch, the current code expects server "127.0.0.1", port "1194", useUdp true and username "someone", and the refactored test expects exactly the same. With PROTOCOL "tcp", the new case expects the same server, port and user but useUdp false. With the extra "vpneasy.openvpn.shortcutProfileName" set to "vpneasy-shortcut" and the same udp settings, it expects that very profile object to be started with useUdp true.

The unknown-name check goes at the end of the first test, after the CONNECTED assertion. It calls launch("ProfileName", "missing") and assertOpensMainAndFinishes. I deliberately add no assertion on the StatusLogger log. The existing check reads index 0 of that tag's log, which still refers to the first launch. The second not-found line would sit at an index that depends on what else logs under that tag in between, and that is fragile. The activity fallback itself is the behaviour that matters here.

The class comment at the top describes the shortcut tests as covering one SSL VPN start "with the stored settings". I reword it to say that the stored connection is started with the profile named either way, and over either protocol, so the description matches what the class now checks.

Nothing outside this test class changes. The launch helper, the extra prefix and the preference keys stay as they are, and the import test is untouched. The new tests rely only on things the file already uses: ProfileManager.saveProfile, VpnProfile.name and uuid, Host.idleUntil, VpnLauncher.lastStarted and ShadowVpnService.setPrepareResult, so no import is needed.

@@ -3,7 +3,8 @@
  * the config import in ConfigConverter. The shortcut tests build LaunchVPN with an extra that
  * names a profile by UUID or by name, and check either that it falls back to MainActivity and
  * finishes, or that for a stored SSL VPN connection it starts the local proxy and then the profile
- * with the stored settings. The import test writes a config to a temporary file and checks the
+ * with the stored settings, whether the profile is named by UUID or by name and whether the stored
+ * protocol is UDP or TCP. The import test writes a config to a temporary file and checks the
  * success result, then the cancel result for a file that does not exist.
  */
 package free.vpn.proxy.unblock.android.easy.app;
@@ -57,6 +58,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Stores an SSL VPN connect request over the given protocol, as a shortcut launch expects to find it.
+     */
+    private void storeSslConnectRequest(String protocol) {
+        // CONNECT asks for a connection and "SSL VPN" picks the local TLS relay; the server, port,
+        // protocol and user stored here are what the profile must carry afterwards.
+        prefs.edit().putBoolean("CONNECT", true).putString("connectiontype", "SSL VPN").putString("USER", "someone")
+                .putString("SERVER", "127.0.0.1").putString("PORT", "1194").putString("PROTOCOL", protocol).commit();
+        // A null prepare result means no permission dialog is needed, so the start goes ahead
+        // without user input.
+        ShadowVpnService.setPrepareResult(null);
+    }
+
+    private void assertStartedWithStoredSettings(final VpnProfile profile, boolean udp) throws Exception {
+        // Runs the main looper until the launcher has started this very profile object.
+        Host.idleUntil(() -> VpnLauncher.lastStarted == profile);
+        // -1 is only the default, so any stored port shows that the relay was bound.
+        assertNotEquals(-1, prefs.getInt("PROXYPORT", -1));
+        assertEquals("127.0.0.1", profile.server);
+        assertEquals("1194", profile.port);
+        assertEquals(udp, profile.useUdp);
+        assertEquals("someone", profile.username);
+        // Once the start has gone through, the request flag must be cleared and CONNECTED set.
+        assertFalse(prefs.getBoolean("CONNECT", true));
+        assertTrue(prefs.getBoolean("CONNECTED", false));
+    }
+
     @Test
     public void shortcutWithoutAKnownProfileOrRequestOpensTheMainScreen() {
         assertOpensMainAndFinishes(launch("ProfileUUID", "missing"));
@@ -69,31 +97,38 @@
         ProfileManager.saveProfile(app, new VpnProfile("vpneasy2.1", ""));
         assertOpensMainAndFinishes(launch("ProfileName", "vpneasy2.1"));
         assertFalse(prefs.getBoolean("CONNECTED", false));
+
+        // An unknown name falls back the same way as an unknown UUID.
+        assertOpensMainAndFinishes(launch("ProfileName", "missing"));
     }
 
     @Test
     public void sslShortcutStartsTheLocalProxyThenTheProfile() throws Exception {
         final VpnProfile profile = new VpnProfile("vpneasy2.1", "");
         ProfileManager.saveProfile(app, profile);
-        // CONNECT asks for a connection and "SSL VPN" picks the local TLS relay; the server, port,
-        // protocol and user stored here are what the profile must carry afterwards.
-        prefs.edit().putBoolean("CONNECT", true).putString("connectiontype", "SSL VPN").putString("USER", "someone")
-                .putString("SERVER", "127.0.0.1").putString("PORT", "1194").putString("PROTOCOL", "udp").commit();
-        // A null prepare result means no permission dialog is needed, so the start goes ahead
-        // without user input.
-        ShadowVpnService.setPrepareResult(null);
+        storeSslConnectRequest("udp");
         launch("ProfileUUID", profile.uuid);
-        // Runs the main looper until the launcher has started this very profile object.
-        Host.idleUntil(() -> VpnLauncher.lastStarted == profile);
-        // -1 is only the default, so any stored port shows that the relay was bound.
-        assertNotEquals(-1, prefs.getInt("PROXYPORT", -1));
-        assertEquals("127.0.0.1", profile.server);
-        assertEquals("1194", profile.port);
-        assertTrue(profile.useUdp);
-        assertEquals("someone", profile.username);
-        // Once the start has gone through, the request flag must be cleared and CONNECTED set.
-        assertFalse(prefs.getBoolean("CONNECT", true));
-        assertTrue(prefs.getBoolean("CONNECTED", false));
+        assertStartedWithStoredSettings(profile, true);
+    }
+
+    @Test
+    public void sslShortcutByNameStartsTheProfile() throws Exception {
+        // A name no other test saves, so the lookup cannot land on a profile saved by another test.
+        final VpnProfile profile = new VpnProfile("vpneasy-shortcut", "");
+        ProfileManager.saveProfile(app, profile);
+        storeSslConnectRequest("udp");
+        launch("ProfileName", profile.name);
+        assertStartedWithStoredSettings(profile, true);
+    }
+
+    @Test
+    public void sslShortcutOverTcpLeavesUdpOff() throws Exception {
+        final VpnProfile profile = new VpnProfile("vpneasy2.1", "");
+        ProfileManager.saveProfile(app, profile);
+        // Any stored protocol other than "udp" must leave the profile on TCP.
+        storeSslConnectRequest("tcp");
+        launch("ProfileUUID", profile.uuid);
+        assertStartedWithStoredSettings(profile, false);
     }
 
     @Test
